The suggestion chart can draw grid lines and labels' rows, but it has no way to point at the rows that matter. A chart that wants to mark a normal or suggested range on its y axis has to lay another view over the list and keep the two aligned by hand. Let the owner of the list ask for a range of rows to be tinted across the chart, behind the items and in line with the grid, choose the tint, change it at any time and take it away again. Charts that ask for nothing must look and behave exactly as they do now.

The chart draws itself in layers inside dispatchDraw: after the clip is set, drawGrid runs, then drawOverlay, then super.dispatchDraw paints the items. The middle layer is where something between grid and items belongs, and drawOverlay has an empty body. So the hook for a marked range already sits at the right depth and simply paints nothing.

The paint for it is also half there. fillPaint is set up with the pale pink #ffedf3, anti-aliased, fill style, and an alpha of 66 out of 255, which is about a quarter opaque. That is what one wants for a tint through which grid lines stay readable. What is missing is any notion of which rows to tint and a way for an owner to say so. I add that state, the drawing, and a small set of public methods.

The geometry follows from the grid loop. The canvas is moved down by 20dp and line i is drawn at rowHeight * (i + 1). So row i is the space that ends at line i: it starts at 20dp plus rowHeight * i and finishes one rowHeight lower. With 40dp rows, row 0 runs from 20 to 60dp, row 1 from 60 to 100dp and row 2 from 100 to 140dp. The band needs the same 20dp origin, and writing the number a second time would invite the two to drift apart, so I put it behind getGridTop() and let both the grid and the band ask for it. The grid's position does not change.

I take row indexes, not label texts. The labels are a list of strings, and nothing in setyValues demands that they be distinct or numeric, so looking a row up by its text would need rules for duplicates and misses. An index matches how the grid loop already counts. The range includes both ends, because an owner thinks "rows 1 to 2", and a single row is then the same index given twice.

A range of items, meaning a vertical band that scrolls along with the days, is the other thing one could highlight. I leave it out. It would depend on item widths and on the scroll position, and it would have to be repainted as the list moves. Rows stay still while the list scrolls sideways, so a row band only needs repainting when its own inputs change.

The cut to existing rows happens when drawing, not when the range is set. An owner may well set the range first and hand over the labels second, or replace the labels later. If the setter trimmed the range against the list of that moment, a range set before the labels would be lost. So the fields keep what was asked for, and drawOverlay takes the larger of the first row and 0 and the smaller of the last row and yValues.size() - 1. If the first is then beyond the last, it returns without drawing.

That one comparison covers every empty case. Take three labels. With nothing requested both fields hold -1, so the first becomes 0, the last stays -1, and nothing is painted. A request for rows 5 to 7 gives 5 and 2, again nothing. With an empty label list the last is -1 whatever was asked, which agrees with a grid that has no label lines to draw.

Now two requests that do draw, again with three labels and 40dp rows. Today there is no call to make, and the overlay step leaves the canvas untouched in every case. Afterwards, a request for rows 1 to 1 fills from 60 to 100dp across the width less endInset, the same right end the top dashed line's neighbours in the grid use. A request for rows 1 to 5 is cut at row 2 and fills from 60 to 140dp, ending exactly on the last grid line. Giving 5 and 1 in the other order yields the same band, since the setter sorts the pair.

I also want the band to have definite edges, because a quarter-opaque pale tint is easy to miss. I draw one line along the top and one along the bottom with strokePaint, not a full outline. The band spans the chart, so vertical sides would say nothing, and the left one would land on the dashed divider at x = 0. Each edge is moved inwards by half the stroke width so that it lies wholly inside the band and does not spill into the neighbouring row.

The tint should be a choice, since a chart may mark a good range and a poor one differently. A single colour feeds both paints. The trap is the one the existing comment points out: setting a paint's colour also sets its alpha. An opaque green passed in would turn the fill solid and hide the grid lines under it. So the colour method puts the fill's alpha back each time, and the value 66 becomes HIGHLIGHT_ALPHA so that init and the new method cannot disagree. The edges keep whatever alpha the caller's colour carries.

Repainting needs care on both sides. A new range or colour has to call invalidate(), otherwise the band would only show up at the next unrelated redraw; I skip it when the range is the same as before. Replacing the labels can also lengthen or shorten the band, so setyValues now asks for a redraw as well, but only while a range is set. Both existing chart views hand over labels and an item count and never ask for a band, so for them setyValues still only stores the list.

The band falls under the same clip as the grid, so rows that reach into the strip kept free at the bottom are cut there as the grid lines are. I see no reason to treat it differently. The comment beside the divider names what is clipped, and so does the description at the top of the class, so both have to mention the band. I also note at the call why the overlay comes before super, because swapping those two lines would put the tint over the items.

A range stays in force until it is replaced or cleared, including across a change of labels. That is the simpler contract to explain, and an owner whose new labels mean something else can clear it in the same breath. It is not kept through recreation of the view; the owner supplies the labels again in that case and would supply the range the same way.

A test should pin down the band's top and bottom for a single row, for a range that runs past the last label, and for a reversed pair, and check that nothing is drawn for no range, for a range wholly outside, and for no labels. It should set a range before the labels and see it appear after them. It should set an opaque colour and find the fill's alpha still at 66. Finally, a chart that never asks for a band should produce the same drawing calls as now, and its setyValues should request no redraw.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that paints its own chart background before its items: a dashed left divider, a
- * dashed line near the top and one dashed horizontal grid line per y label, with the grid and the
- * items clipped to a rectangle that leaves out the bottom 52dp. It also shares drags with its
+ * dashed line near the top, one dashed horizontal grid line per y label and, when asked for, a
+ * tinted band over a range of rows, with the grid, the band and the items clipped to a rectangle
+ * that leaves out the bottom 52dp. It also shares drags with its
  * parent, keeping the parent from intercepting while motion is mostly horizontal. A ClickListener
  * hears of each touch-down, and of a horizontal scroll step above 5 pixels at most once per
  * direction per gesture; the touch code arms and disarms those one-shot notices and the scroll
@@ -60,6 +61,23 @@
 
     public int offsetX = 0;
 
+    /**
+     * Row index that stands for no highlighted row.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Alpha of the highlighted band's fill, out of 255, low enough to keep the grid readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 66;
+
+    /**
+     * First and last highlighted row as requested, both included. They may lie outside the rows
+     * that have labels; drawOverlay cuts them to those.
+     */
+    private int highlightFirstRow = NO_ROW;
+    private int highlightLastRow = NO_ROW;
+
 
     public SuggestionRecyclerView(@NonNull Context context) {
         super(context);
@@ -77,8 +95,8 @@
 
         fillPaint.setColor(Color.parseColor("#ffedf3"));
         fillPaint.setAntiAlias(true);
-        // Set after the color, so this alpha of 66 out of 255 replaces the color's own alpha.
-        fillPaint.setAlpha(66);
+        // Set after the color, so HIGHLIGHT_ALPHA replaces the color's own alpha.
+        fillPaint.setAlpha(HIGHLIGHT_ALPHA);
         fillPaint.setStyle(Paint.Style.FILL);
 
         dashPaint.setColor(Color.parseColor("#e8e8e8"));
@@ -159,7 +177,7 @@
                 canvas.drawPath(bottomPath, dashPaint);
             }
             canvas.save();
-            canvas.translate(0, DensityUtil.dip2px(getContext(), 20));
+            canvas.translate(0, getGridTop());
             for (int i = 0; i < yValues.size(); i++) {
                 gridPath.reset();
                 gridPath.moveTo(0, rowHeight * (i + 1));
@@ -171,8 +189,36 @@
         canvas.restore();
     }
 
+    /**
+     * Distance from the top of the view to the top of row 0, shared by the grid and the
+     * highlighted band.
+     */
+    private float getGridTop() {
+        return DensityUtil.dip2px(getContext(), 20);
+    }
+
+    /**
+     * Draws the highlighted band, or nothing when no highlighted row has a label. Row i ends at
+     * grid line i: with 40dp rows, row 0 lies between 20 and 60dp and row 1 between 60 and 100dp.
+     */
     private void drawOverlay(Canvas canvas) {
-
+        // Cut to the labelled rows here and not in the setter, because the labels may be set or
+        // replaced after the range.
+        int firstRow = Math.max(highlightFirstRow, 0);
+        int lastRow = Math.min(highlightLastRow, yValues.size() - 1);
+        if (firstRow > lastRow) {
+            return;
+        }
+
+        float top = getGridTop() + rowHeight * firstRow;
+        float bottom = getGridTop() + rowHeight * (lastRow + 1);
+        float right = getWidth() - endInset;
+        canvas.drawRect(0, top, right, bottom, fillPaint);
+
+        // Half a stroke inwards, so that the edges stay inside the band.
+        float halfStroke = strokePaint.getStrokeWidth() / 2;
+        canvas.drawLine(0, top + halfStroke, right, top + halfStroke, strokePaint);
+        canvas.drawLine(0, bottom - halfStroke, right, bottom - halfStroke, strokePaint);
     }
 
     int lastX = 0;
@@ -202,8 +248,8 @@
 
 
         {
-            // The left divider is drawn before clipPath, so it is not clipped; the grid and the
-            // items drawn by super are.
+            // The left divider is drawn before clipPath, so it is not clipped; the grid, the
+            // highlighted band and the items drawn by super are.
             dividerPath.reset();
             dividerPath.moveTo(0, 0);
             dividerPath.lineTo(0, height - DensityUtil.dip2px(getContext(), 52));
@@ -211,6 +257,7 @@
         }
         canvas.clipPath(clipPath);
         drawGrid(canvas);
+        // After the grid and before super, so the band tints the grid but lies under the items.
         drawOverlay(canvas);
         super.dispatchDraw(canvas);
     }
@@ -292,6 +339,45 @@
 
     public void setyValues(List<String> yValues) {
         this.yValues = yValues;
+        // The band covers labelled rows only, so a new list can change its extent.
+        if (highlightLastRow != NO_ROW) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Tints the rows from firstRow to lastRow across the chart, behind the items. Both rows are
+     * included, count from 0 at the top and may come in either order. Rows without a label are
+     * left out. The range stays set, also when the labels change, until it is replaced or cleared.
+     */
+    public void setHighlightRows(int firstRow, int lastRow) {
+        int first = Math.min(firstRow, lastRow);
+        int last = Math.max(firstRow, lastRow);
+        if (first == highlightFirstRow && last == highlightLastRow) {
+            return;
+        }
+        highlightFirstRow = first;
+        highlightLastRow = last;
+        invalidate();
+    }
+
+    /**
+     * Removes the band set by setHighlightRows.
+     */
+    public void clearHighlightRows() {
+        setHighlightRows(NO_ROW, NO_ROW);
+    }
+
+    /**
+     * Sets the color of the highlighted band. Its top and bottom edges use the color as given,
+     * the fill uses it with HIGHLIGHT_ALPHA.
+     */
+    public void setHighlightColor(int color) {
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
+        // setColor also took over the color's own alpha.
+        fillPaint.setAlpha(HIGHLIGHT_ALPHA);
+        invalidate();
     }
 
     /**
